Callers that want the `change` count of a reportChanges response as a plain int have to narrow the BigInteger themselves. The easy `intValue()` silently wraps values beyond the int range. A safe int accessor is wanted that reports an out-of-range count instead of truncating it, and keeps nil as null.

The `change` field is a BigInteger because the schema types it as xs:integer, which has no size limit. The only accessor, `getChange()`, hands back that BigInteger. The field comment already warns that narrowing it with `intValue()` silently truncates large values, but the class does nothing to help. Callers that compare or count with ints probably reach for `intValue()`, and a wrapped result would look like a valid number of changes. It might even be negative.

I want a second getter, `getChangeAsInt()`, that narrows with `BigInteger.intValueExact()`. That method throws ArithmeticException when the value does not fit, so a bad count fails loudly instead of turning into a wrong number. It returns Integer rather than int because the element is nillable and `change` may legitimately be null. Throwing a NullPointerException for a nil value would be wrong, so null passes straight through. I am not changing the type of the field or of `getChange()`/`setChange()`. Existing code builds the value with `BigInteger.valueOf(...)` and tests compare against a BigInteger, so both must keep working unchanged.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores getters. A new getter does not add an element or change the marshalled form. The propOrder stays as it is, and no import is needed because BigInteger is already imported. The field comment should point readers to the safe accessor so the warning is not a dead end.

For examples: with `change` set to `BigInteger.valueOf(2)`, `getChangeAsInt()` returns 2, the same value `intValue()` gives. With `change` set to 2147483648 (2^31), `intValue()` yields -2147483648, but the new getter throws ArithmeticException. With `change` null, the new getter returns null. A test should pin down all three cases, plus the boundary value 2147483647, which must still come back intact.

@@ -46,7 +46,7 @@
 	@XmlElement(required = true, nillable = true)
 	protected String requestId;
 	// BigInteger matches xs:integer, which has no size limit. Narrowing it with intValue()
-	// silently truncates large values.
+	// silently truncates large values; getChangeAsInt() narrows with a range check instead.
 	@XmlElement(required = true, nillable = true)
 	protected BigInteger change;
 	// Marshalled as xs:dateTime. The calendar's timezone is written only if it is set, so a value
@@ -104,6 +104,22 @@
 	 */
 	public BigInteger getChange() {
 		return change;
+	}
+
+	/**
+	 * Gets the value of the change property narrowed to an {@link Integer}.
+	 *
+	 * Unlike {@link BigInteger#intValue()}, this does not truncate: a count outside the int range
+	 * is reported instead of being silently wrapped.
+	 *
+	 * @return the change count, or null if the property is nil
+	 * @throws ArithmeticException if the value does not fit in an int
+	 */
+	public Integer getChangeAsInt() {
+		if (change == null) {
+			return null;
+		}
+		return change.intValueExact();
 	}
 
 	/**
